Loading the store configuration gives up on the first dropped connection or timeout, so a brief network glitch counts as a failed load. Let callers of defaultData ask for a number of retries for such failures, never for HTTP errors. Plain defaultData() calls must still send a single request.

defaultData sets loading to true and subscribes once to amsServices.getDefaultData(), moving the work to a new thread and the result to the main thread. Nothing in that chain resubscribes, so the first error goes straight to the observer, and the header comment says that any failure sets defaultLoadError. A timeout that a second request would probably survive is therefore treated like a final answer. NewMainActivity calls defaultData() without arguments, and such a call has no way to ask for more persistence.

I want an optional retries parameter that defaults to 0, together with RxJava's retry operator and its two-argument predicate. Having the caller call defaultData again from a defaultLoadError observer would also work, but the screen would see a failure and a changing loading value between the attempts. Inside the chain, the observer sees only the final outcome and loading stays true meanwhile. I limit the retry to IOException, because an HTTP error is a reply from the server and a reply that cannot be converted is unlikely to improve when it is requested again. The operator goes before subscribeOn, so that resubscription does not happen on the main thread.

With defaultData(), a first SocketTimeoutException reaches the observer today. Under the new predicate, attempt is 1 and retries is 0, so the comparison is false and the same exception still arrives after one request. With defaultData(2), two timeouts followed by a reply end in success on the third request, while a third timeout has attempt at 3 and is delivered as the failure. An HTTP 420 is delivered at once whatever the count is, and a negative count behaves like 0.

The header sentence about any failure becomes inaccurate, so it needs rewording. The retries follow each other without a delay, which suits a dropped connection better than a long outage. Repeating the request relies on getDefaultData() returning a Single that sends a new request for each subscription, which is probably so but should be checked. Tests should pin down the number of subscriptions for 0 and 2 retries, and that an HTTP failure is never repeated.

@@ -2,7 +2,8 @@
  * Requests the store configuration and, on the main thread, either stores and publishes it or
  * records the failure. Success saves the store twice, through setSelectedNewStore and as raw JSON
  * under "responseDefaultModel", then blanks the two failure prefs before storeDataModel is set.
- * Any failure sets defaultLoadError. Only an HTTP failure also writes the code and message and
+ * A request that fails with an IOException is repeated if the caller of defaultData allows it.
+ * Any failure that is not retried sets defaultLoadError. Only an HTTP failure also writes the code and message and
  * publishes an empty DataStore. loading goes true at the start and false on both paths.
  */
 package co.solnoro.Mvvm.viewmodel
@@ -26,6 +27,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /** Loads the store configuration (the portal's "default" call) for this build's store. */
 class DefaultViewModel : ViewModel() {
 
@@ -37,9 +40,18 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
 
-    fun defaultData() {
+    /**
+     * Requests the store configuration. A request that fails with an [IOException] (a timeout or
+     * a dropped connection) is repeated at most [retries] times before it counts as a failure.
+     * An HTTP failure is the server's answer and is never repeated. loading stays true between
+     * the attempts.
+     */
+    fun defaultData(retries: Int = 0) {
         loading.value = true
         disposable.add(amsServices.getDefaultData()
+            // attempt is 1 for the first failure. This stands before subscribeOn so that the
+            // repeated requests stay off the main thread.
+            .retry { attempt, e -> attempt <= retries && e is IOException }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<DataStore>() {
